When a test in the app's Robolectric suite stalls, the shared test base only says "timed out". Nothing tells whether it was waiting for a screen, an alert or a sign-in, or what the app did instead. A failed sign-in is reported from inside the network callback, so it can also end up as the same bare timeout. Timeouts should name what was awaited and what was seen by then. A sign-in failure should name the account and the failure type. That way a broken test points to its cause without a debugging session.

Every helper in the base class waits through `runUntil`. It idles the main looper in 100 ms steps for up to 30000 ms, then calls `fail("timed out")`. `next`, `signIn` and `alert` all hand it an anonymous condition, so whichever of them stalls, the message is the same. A test that waits for `RegistrationMessageActivity` after a claim form and a test that waits for an alert in the B2C flow fail identically. The stack trace shows only the helper, not what went wrong in the app.

The fix is to let the waiting loop take a description of what it awaits and put it in the failure. The existing `runUntil(BooleanSupplier)` is used directly by many subclasses, for example `runUntil(() -> policyData.getChildCount() > 0)` and `runUntil(() -> !server.pushDevices(JANEZ).isEmpty())`. It has to stay and keep working. It will delegate to a variant that also takes the description, passing a generic one. Those callers then get "timed out after 30 s waiting for the condition" instead of "timed out". The wording changes, but they still fail at the same point.

I make the description a `Supplier<String>` rather than a plain string because it is evaluated only when the wait gives up. In `next` and `alert` the useful detail is what has happened by then. A string built before the loop would always say "nothing yet". The lazy form also costs nothing on the normal path, since the supplier is never called when the condition comes true. The interrupted case uses the same description in its RuntimeException. The rest of the loop stays as it is: the same timeout, the same idle step, the same sleep.

In `next` the loop drains started intents and skips those without a component, such as permission requests and choosers. Today those are silently dropped. If the app only ever fires a chooser where the test expected a screen, the test times out with no hint. I collect the actions of the skipped intents and report them in the timeout, along with the starting activity's simple name and the expected class. Take a dashboard that fires only an intent with action `android.intent.action.CHOOSER` while `ReportsHistoryActivity` is expected. Today that gives "timed out". Afterwards it gives "timed out after 30 s waiting for DashboardActivity to start ReportsHistoryActivity (it started only system intents: [android.intent.action.CHOOSER])". The mismatch failure also gains the starting activity's name. That matters for nested calls like `next(next(done, DashboardActivity.class), ReportsHistoryActivity.class)`, where it is otherwise unclear which step went wrong.

`signIn` has the sharper problem. Its failure callback calls `fail` itself. That assertion reaches the test only if the callback runs on the test thread while the looper is idled. If the loader probably delivers failures on a worker thread, or the throw is swallowed inside the looper's dispatch, the test sees only the timeout. So the callback will just record the `FailureTypeEnum`. The wait ends on either success or a recorded failure, and the failure is asserted afterwards on the test thread. A wrong password that comes back as a failure then reads "sign-in of <email> failed: " followed by the enum value. It arrives as soon as the response does, not 30 s later as a timeout. If neither callback ever fires, the timeout names the token request for that email.

`alert` waits for any showing `AlertDialog` among Robolectric's shown dialogs. When none appears, it helps to know whether something else was shown. Typical cases are a loading dialog that never closed, or an alert that was shown and already dismissed. The timeout will list every shown dialog by simple class name and mark the ones no longer showing, or say "none". A test stuck behind a plain progress dialog would report "an alert to show (dialogs shown: ProgressDialog)", or whatever class the app uses. Until now it reported nothing.

There are edge cases to think through. The description suppliers read state that the conditions mutate or read, the `skipped` list and the dialog list, but both run on the test thread, so there is no race. Building the dialog list calls `isShowing` and `getClass`, which are safe on dismissed dialogs. In `signIn` the success flag and the failure slot are both one-element arrays, matching the existing style for values captured by lambdas. Success takes precedence only in the sense that the loop stops on either. A failure is asserted whenever one was recorded, so a request that somehow reports both still fails the test.

`java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one. The file otherwise writes library types fully qualified inline, so I keep the list type in `next` qualified as well. No public name changes. `runUntil`, `next`, `signIn` and `alert` keep their signatures and their results, and the new `runUntil` overload is protected like the old one for subclasses that want to name their own waits.

To pin this down, a test could call `next` on an activity that starts only a componentless intent and expect an AssertionError mentioning the expected class. Another could sign in with a wrong password against the server replacement and expect the failure message to carry the email. Both would take the full timeout or a server round trip, so they belong with the slower job tests rather than in the base.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import server.SkodeServer;
@@ -61,14 +62,25 @@
 
     /** Runs the main looper (and lets the app's network calls come back) until the condition holds. */
     protected void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        runUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * As {@link #runUntil(BooleanSupplier)}, naming on timeout what was awaited; the description is asked for only then,
+     * so it may tell what had happened by that time.
+     */
+    protected void runUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
@@ -87,18 +99,22 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         // intents with no component (a permission request, a chooser) are the system's, not a screen of the app
-        runUntil(() -> {
+        runUntil(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                + (skipped.isEmpty() ? "" : " (it started only system intents: " + skipped + ")"), () -> {
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null) {
                     started[0] = intent;
                     return true;
                 }
+                skipped.add(String.valueOf(intent.getAction()));
             }
             return false;
         });
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + started[0].getComponent().getClassName() + " instead of " + expected.getName());
+            fail(from.getClass().getSimpleName() + " started " + started[0].getComponent().getClassName()
+                    + " instead of " + expected.getName());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -106,6 +122,8 @@
     /** Signs a seeded user in through the app's own token request (as LoginActivity does), storing the User. */
     protected void signIn(String email, String password) {
         boolean[] done = new boolean[1];
+        // a failure is asserted here, on the test thread, not from the callback, where it could be lost to a timeout
+        si.ralrorel.triglavskoda.data.enums.FailureTypeEnum[] failed = new si.ralrorel.triglavskoda.data.enums.FailureTypeEnum[1];
         si.ralrorel.triglavskoda.data.api.LoaderManager.getAccessToken(org.robolectric.RuntimeEnvironment.getApplication(), null, email, password,
                 new si.ralrorel.triglavskoda.data.interfaces.OnRequestCallback() {
                     @Override
@@ -115,16 +133,26 @@
 
                     @Override
                     public void onLoadFailure(si.ralrorel.triglavskoda.data.enums.FailureTypeEnum failureType) {
-                        fail("sign-in: " + failureType);
+                        failed[0] = failureType;
                     }
                 });
-        runUntil(() -> done[0]);
+        runUntil(() -> "the token request for " + email + " to come back", () -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            fail("sign-in of " + email + " failed: " + failed[0]);
+        }
     }
 
     /** Waits for an alert to show (a loading dialog may have opened after it) and returns the newest one. */
     protected androidx.appcompat.app.AlertDialog alert() {
         androidx.appcompat.app.AlertDialog[] alert = new androidx.appcompat.app.AlertDialog[1];
         runUntil(() -> {
+            StringBuilder shown = new StringBuilder();
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName())
+                        .append(dialog.isShowing() ? "" : " (dismissed)");
+            }
+            return "an alert to show (dialogs shown: " + (shown.length() == 0 ? "none" : shown) + ")";
+        }, () -> {
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
                     alert[0] = (androidx.appcompat.app.AlertDialog) dialog;
